When the bill payment step is confirmed and an rrn arrives before the cached sequence is available, the card info request crashes out of the observer after loading has already been shown. The payment path prints such a failure and drops the emission. The card info path should do the same when its inputs cannot be read: no exception, no loading indicator left behind, and no step towards paying the bill. Successful requests must stay as they are.

The observer either pays the bill or requests card info, depending on stepTwo.confirmed. The payment side ends in a catch that prints the exception, while the else branch for card info has no protection at all. It calls stepTwo.showLoading() first, and only then evaluates it!! and stepTwo.cacheViewModel.sequence.value!! as arguments of requestCardInfo. The value of a LiveData is null until something has been set, so a missing sequence is an ordinary timing problem. Here it becomes a NullPointerException that leaves onChanged, and because LiveData dispatches on the main thread, that normally ends the app.

Wrapping the whole else branch in a try would be the shortest answer, but it would trade the crash for a different fault. showLoading() would already have run when the exception was swallowed, so the user could be left with a loading indicator and no request behind it. I prefer to separate reading from acting. The rrn, the card number and the sequence are read inside a try, and on failure the exception is printed and onChanged returns. Only when all three values are available does the code show loading and send the request. A Triple with destructuring lets the compiler infer the type of the sequence, so I do not have to restate a type that belongs to cacheViewModel.

The flag needs care on the failure path. According to the comment after the request, resetting confirmed sends the next emission down the payBill branch unless it is set again first. If I reset it after a dropped emission, the next rrn could pay the bill although card info was never requested. Returning early leaves confirmed true, so the next emission tries the card info request again. Today the flag also survives a throw at this point, so this rule does not change. It only starts to matter once the app keeps running.

Take an emission of "123456" with confirmed true and a null sequence. Under the present lines, showLoading() runs, the !! on the sequence throws, and the exception escapes. Under the new lines, the same exception is printed, and neither showLoading() nor requestCardInfo is called. Now take the same rrn with a sequence set and a card field of "1234-5678-9012-3456". Both versions show loading and then pass "1234567890123456" as originCard and targetCard. The new code reads the field once and uses the result for both, which is safe because the two present expressions are identical.

I deliberately keep requestCardInfo outside the try. An exception thrown by the call itself is a different failure, it happens after loading is shown, and hiding it would bring back the stuck indicator. It therefore still propagates as it does now. A null rrn is covered by the same try as the sequence, so it is also printed and dropped. PayingTheBillsStepTwo constructs the observer with only the fragment, and that constructor is untouched. The comment saying that this branch has no try becomes false and has to be rewritten, and the file header should mention the shared failure rule.

A test should pin down the failure case first: with confirmed true and a null sequence, onChanged returns normally, loading is not shown, no request is made, and confirmed is still true. A second emission after the sequence is set should then produce exactly one card info request and no payment. The success case should check that loading is shown before the request and that both card arguments carry the number without dashes.

@@ -1,7 +1,8 @@
 /*
  * Takes each emitted string as the rrn and either pays the bill or requests card info, depending
  * on the step-two fragment's confirmed flag. Both paths read card fields and the cached sequence
- * at the moment of emission.
+ * at the moment of emission. On either path, when one of these inputs cannot be read, the exception
+ * is printed and the emission is dropped.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.paythebill
 
@@ -32,22 +33,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } else {
-            // This branch has no try, so a null rrn or sequence throws out of onChanged. Card
-            // numbers are sent with their dashes removed.
+            // All inputs are read before loading is shown, so a failure to read one leaves no
+            // loading on screen. The flag is not reset in that case, so the next emission requests
+            // card info again instead of paying. An exception from requestCardInfo itself is not
+            // caught. Card numbers are sent with their dashes removed.
+            val (rrn, card, sequence) = try {
+                Triple(
+                    it!!,
+                    StringUtil.removeDashes(
+                        stepTwo.requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber)
+                            .text.toString()
+                    ),
+                    stepTwo.cacheViewModel.sequence.value!!
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
             stepTwo.showLoading()
             stepTwo.cardInfoViewModel.requestCardInfo(
                 time = "",
                 date = "",
-                rrn = it!!,
-                sequence = stepTwo.cacheViewModel.sequence.value!!,
-                originCard = StringUtil.removeDashes(
-                    stepTwo.requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber)
-                        .text.toString()
-                ),
-                targetCard = StringUtil.removeDashes(
-                    stepTwo.requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber)
-                        .text.toString()
-                )
+                rrn = rrn,
+                sequence = sequence,
+                originCard = card,
+                targetCard = card
             )
             // Resetting the flag sends the next emission down the payBill branch unless the flag
             // is set again first.
